The adding info screen always opens at the top of its list. Someone who reads halfway, closes the screen to try something and opens it again has to scroll back to find the place. Reopening the screen should continue where the reader left off, whichever entry point is used, for as long as the app's process stays alive; nothing has to survive a full restart. If the list was at its end when the reader left, the next opening should start at the top. Restoring the position after a rotation should keep working as it does today.

Each call to start launches a new AddingInfoActivity through a plain Intent with no extras. onCreate then gives the RecyclerView a fresh AddingInfoListAdapter. Nothing in that path knows about an earlier visit, so the list begins at its first item every time. The RecyclerView can save its own scroll position in the instance state, but that only helps when the system recreates the same activity. Once the screen is finished, that state is gone.

The position therefore has to live somewhere that outlasts one activity instance. The companion object is the natural place, because it already holds start and it lasts as long as the process. SharedPreferences would also survive a restart, but that is more than the need calls for, and a stored index could point at different content after an app update. An extra on the Intent would push the bookkeeping onto callers. TrainingAddingStarter and ProgramsViewListAdapter both call start with a single argument, and they should get the new behaviour without any change.

For the value itself I take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. With a LinearLayoutManager this records the anchor item and its pixel offset, so the list returns to the exact spot and not just to the nearest item. It also avoids casting to a particular layout manager. The result is a small Parcelable without a reference to a view or a Context, so keeping it in a static property does not leak the closed activity.

The moment of saving matters. finish looks tempting, because it is already overridden, but it is not called when the user leaves with the home button and the task is later removed. onStop is too late: when a screen closes, its onStop can run after the user has already opened the next instance, which would then read an old position. onPause of the closing activity comes before the caller resumes and can launch the screen again, so I save there.

Always restoring would create a new annoyance. A reader who reached the bottom is done, and reopening at the last lines would force a scroll all the way up. So when canScrollVertically(1) is false I store null, and the next opening starts at the top. A list short enough to fit on the screen takes the same branch, which is harmless because it has no position to remember. One more case needs care: if the activity is paused before its first layout, the list has no children and canScrollVertically(1) is false as well. That would wipe a good position, so with a childCount of 0 I leave the stored value alone.

Restoring must not compete with the framework. When savedInstanceState is not null, the RecyclerView gets its own state back after onCreate, and that is the right one for this instance. I therefore restore the remembered position only when savedInstanceState is null, and only after the adapter is set, so that the first layout has both the items and the pending position.

Take a list of 12 items where the reader stops with the item at index 7 at the top and closes the screen. Today the next start shows index 0. With the change, onPause stores the layout manager's state with its anchor at index 7, and the next onCreate restores it, so index 7 is at the top again with the same offset. If the reader instead scrolls until index 11 is fully shown and nothing remains below, readingPosition becomes null and the next opening shows index 0, as it does now.

Two assumptions still have to be checked. The layout probably gives aAddingInfoRv its layout manager in XML and lets it scroll by itself; inside an outer scrolling container, the list would have no position of its own to save. The adapter probably has its items ready when it is created; if they arrived after the first layout, the restored position would be lost and the list would start at the top.

A test should scroll partway, close the activity, launch it again and check the first visible item. It should do the same from the end of the list and expect index 0, and it should recreate the activity to confirm that the position still comes from the instance state. Because readingPosition is static, tests that share a process can influence each other, so each one should begin from a known position.

@@ -3,6 +3,9 @@
  * button. Callers open it through start, which pairs the launch with MUtils2.overrideOpen. finish
  * always runs MUtils2.overrideClose, so closing through the up button or any other finish() call
  * goes through the same step.
+ *
+ * The list position is kept for as long as the process lives, so opening the screen again continues
+ * where the reader left off. A list that was left at its end starts at the top again.
  */
 package taltelin.kegel.exercises.classes.adding
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,15 @@
         MUtils2.overrideClose(this)
     }
 
+    /**
+     * The position is saved here and not in onStop, because onStop of a closed screen can run after
+     * the next one has already been created.
+     */
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     private lateinit var binding: ActivityAddingInfoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,10 @@
         MUtils2.applyInsetMargin(binding.aAddingInfoToolbarL, MUtils2.InsetEdge.TOP)
         binding.aAddingInfoRv.addEmptySpacing(16)
         binding.aAddingInfoRv.adapter = AddingInfoListAdapter(this)
+        // After a recreation the RecyclerView restores its own position from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,7 +82,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun saveReadingPosition() {
+        val list = binding.aAddingInfoRv
+        // Without laid out items the list has no position yet, so the stored one stays.
+        if (list.childCount == 0) {
+            return
+        }
+        // At the end of the list there is nothing left to continue with.
+        readingPosition = if (list.canScrollVertically(1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        binding.aAddingInfoRv.layoutManager?.onRestoreInstanceState(position)
+    }
+
     companion object{
+        // Layout manager state of the last visit; null means that the list starts at the top.
+        private var readingPosition: Parcelable? = null
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AddingInfoActivity::class.java))
             MUtils2.overrideOpen(activity)
